The live wallpaper test leaves state behind. It writes its red PNG into a relative mnt/sdcard directory under the working directory and never deletes it, so every run leaves a stray file and folders in the project tree. The engine it creates and makes visible is never hidden or destroyed, so whatever it has scheduled outlives the test, including when an assertion fails part way. The touch event is never recycled. The test should clean all of this up afterwards, whether it passes or fails, and keep every check it makes today.

The test builds its fixture by hand. It writes a 300 x 150 red PNG to new File("mnt/sdcard/wallpaper_photo.png") and calls photo.getParentFile().mkdirs() first. Because the path is relative, the file and both directories land in whatever directory the test runner starts in, which for a Gradle build is usually the module root. Nothing in the test ever deletes them. After one run the working copy contains mnt/sdcard/wallpaper_photo.png, and it stays there until someone notices it or commits it by mistake.

The engine has the same gap. The test gets it from service.onCreateEngine() and calls onCreate and onVisibilityChanged(true) directly, in the order the framework would. The reverse calls never happen. The engine is never told it is invisible and is never destroyed. The test then advances the main looper by 5.1 s, 3.5 s and 1 s to watch stars and touch effects come and go, so the engine clearly posts timed work to that looper. Probably the five-second star spawn keeps rescheduling itself for as long as the engine thinks it is visible.

The worse case is a failing assertion. If the one-star check at 5.1 s fails, the method exits with the engine still visible and still holding its scheduled work. Any teardown written at the end of the method would be skipped as well. So the cleanup has to run whether the method passes or fails.

The last leak is small but real. The touch is built with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0) inline in the call to engine.onTouchEvent, so the test never keeps a reference it could recycle.

The code suggests two ways to get guaranteed cleanup. One is to wrap the whole method body in try/finally. That works, but it re-indents roughly sixty lines of assertions whose meaning does not change, and the story of the test gets harder to follow. The other is an @After method that reads what the test left in fields. JUnit creates a fresh instance for each test method, so instance fields are safe, and an @After method runs even when the test method throws. I take the second way. The photo File becomes a final instance field, and the engine and the touch event become plain fields that the test assigns.

I also consider moving the photo into a TemporaryFolder. The existing comment says the relative path is deliberate: "A relative path, so the file lands under the working directory." The service probably reads that stored path back as it stands, so I keep the path and its comment. The comment moves onto the field and now says that tearDown deletes the file.

In tearDown the engine goes first, in the reverse of the set-up order: onVisibilityChanged(false), then onDestroy(). Both are public methods on WallpaperService.Engine, so nothing new is called from elsewhere. Next the touch event is recycled. Doing this in tearDown rather than straight after onTouchEvent avoids recycling an event the engine might still hold while the one-second effect window runs. Last, the photo is deleted, then mnt/sdcard, then mnt. File.delete removes a directory only when it is empty and otherwise just returns false. So if someone already keeps other files under a mnt directory there, those files and their directory survive. The only thing lost is an empty directory that the test may not have made, which is harmless.

I do not add a service.onDestroy() call. The base service probably has its own teardown, and whether it runs cleanly under Robolectric still has to be checked. Destroying the engine, which the test created and drove itself, is enough to stop the scheduled work this test causes.

Edge cases come from partial set-up. If onCreateEngine or an earlier step throws, engine is still null, so tearDown checks for that before calling into it. The same goes for touch, which is null whenever the test fails before the touch section. The file deletes need no guard, because photo is always set and its two parents, mnt/sdcard and mnt, are never null for this path. If writing the PNG failed, delete simply returns false.

Take a run that passes. Today it ends with mnt/sdcard/wallpaper_photo.png on disk, the engine still visible, and one MotionEvent never recycled. After the change the engine gets onVisibilityChanged(false) and onDestroy(), the event is recycled, and the file and both now-empty directories are removed. Now take a run where the first star check fails and finds 0 children instead of 1. Today the method exits with the engine visible and the file on disk. After the change the same failure is still reported unchanged, and tearDown still hides and destroys the engine and deletes the file.

Every assertion stays as it is: the background size and colour, the scroll position, the star timings and the touch effects. The only changes in the method body are that photo and engine lose their local declarations and the touch event is stored before it is passed to onTouchEvent. The file's header comment, which describes the fixture, gains a sentence saying the engine is hidden and destroyed and the photo and its empty directories are deleted afterwards. Otherwise that comment would stop describing the whole fixture. The only new import is org.junit.After.

@@ -4,7 +4,8 @@
  * created and made visible. The test checks the background sprite's size and drawn colour and its
  * position after a full scroll, then advances the looper clock to watch a shooting star appear and
  * leave, and a touch add entities that are gone within a second. Each idleFor adds to the time
- * already passed, so the durations build on each other.
+ * already passed, so the durations build on each other. Afterwards, whether the test passes or
+ * fails, the engine is hidden and destroyed, and the photo and its emptied directories are deleted.
  */
 package com.selravik.grid.picture.collage.frame.ui.livewallpaper;
 
@@ -19,6 +20,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +44,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperTest {
 
+    // A relative path, so the file lands under the working directory; tearDown deletes it again.
+    private final File photo = new File("mnt/sdcard/wallpaper_photo.png");
+    // Held here so that tearDown can release them even when an assertion fails part way.
+    private WallpaperService.Engine engine;
+    private MotionEvent touch;
+
+    @After
+    public void tearDown() {
+        // The engine is taken down in the reverse of the set-up order, invisible and then
+        // destroyed, so nothing it scheduled on the main looper outlives the test.
+        if (engine != null) {
+            engine.onVisibilityChanged(false);
+            engine.onDestroy();
+        }
+        if (touch != null) {
+            touch.recycle();
+        }
+        // File.delete only removes empty directories, so anything else kept under them stays.
+        photo.delete();
+        File sdcard = photo.getParentFile();
+        sdcard.delete();
+        sdcard.getParentFile().delete();
+    }
+
     @Test
     public void wallpaperShowsPhotoScrollsShootsStarsAndSparks() throws Exception {
-        // A relative path, so the file lands under the working directory.
-        File photo = new File("mnt/sdcard/wallpaper_photo.png");
         photo.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -58,7 +82,7 @@
         SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, photo.getPath());
 
         MainLiveWallpaperService service = Robolectric.setupService(MainLiveWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
+        engine = service.onCreateEngine();
         // Engine callbacks are called directly in the order create, then visible.
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
@@ -95,7 +119,9 @@
 
         // A touch at (100, 200) adds effect entities to the same top layer, which must all be
         // removed within a second.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        // Kept in a field and recycled in tearDown, once the engine can no longer be using it.
+        touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0);
+        engine.onTouchEvent(touch);
         assertTrue(service.mRectangleTop.getChildCount() > 0);
         looper.idleFor(Duration.ofMillis(1000));
         assertEquals(0, service.mRectangleTop.getChildCount());
